The booking balance test checks who may see whose balance with only one granted right: the leader on the team "team". Nothing covers a right on a single person, rights on several teams, a user who holds no right, or a second user with rights of their own. A handler that ignored rights on persons would still pass. Please have the test cover these situations and also notice a person who is listed twice. Both existing cases must keep checking at least what they check now, because this list decides whose working hours a user sees.

The rights management in this test answers with one fixed expression. It returns READABLE when the user is leiter, the id is "m_ogm.l_team.a_buchungsbilanz" and the context is team, and HIDDEN for everything else. No test can vary that, so the only access question the class can ask is whether the leader sees one team and not another. The rest of the rule stays untested.

The comment above that expression spells out the gap: a check made on a person, or on anderesTeam, is refused. So whatever the handler does with a right on a person, the test never sees it succeed. If that check disappeared from the handler, the leader would still get anna through her team, bert would still be absent, and both tests would stay green.

The opposite mistake also slips through in part. The leader is the only user who ever asks by name, and the other test asks with rechtePerson set to null. A handler that looked up rights for some fixed user instead of the one asking would not stand out, because no second user exists to tell the two apart.

What I need is a right as data rather than as a condition. A right here is a pair of a user and a context, and the context is either a team or a person. I keep a list of such pairs, start it with the leader on team, and let a test enter more. The first test then runs under exactly the grant it has today.

I could instead give each test its own DataServer with its own rights management. That repeats the anonymous class several times and hides the one thing that differs between cases. The file already lets a test reassign rechtePerson and has the server read it on each call, so a mutable list read the same way follows the habit that is already there.

The comparison has to stay by identity. The present expression uses == for both the user and the context, and I keep that for both halves of the pair. I do not want the outcome to hang on how persons or teams define equality. A null user matches no pair, since every pair holds a real person, so the answer for null remains HIDDEN as it is now.

The id check stays as it is and applies to persons as well as teams. That rests on the handler asking for the same action id whatever the context, which is probably so, because the stubbed lookup puts "M_OGM.L_Team." in front of any name it is given. It still has to be checked against the handler when the case with a right on a person first runs.

The second obstacle is the contract. Today getWorkContract picks the team with this == anna ? team : anderesTeam, so anna is the only person who can ever belong to team. To separate a right on a person from a right on a team I need two people in the same team. Passing the team to the Mitarbeiter constructor is the direct way, and it puts each person's team where the person is declared.

That has a consequence for field order. leiter is declared before team and anderesTeam at present, which is harmless while the constructor takes only an id and a name. Once it takes a team, a person field whose initialiser names a team declared further down would not compile. The two teams therefore move ahead of all persons. The leader keeps a contract in anderesTeam, which is what the old condition gave for anyone but anna.

Two new people are enough. teamkollege has id 4 and a contract in team, next to anna. andererLeiter has id 5 and serves as the second user. I never include andererLeiter among the persons asked about, because whether users may always see their own balance is a separate question that these lines do not settle, and I do not want to pin it by accident.

Take a right for andererLeiter on anna alone, with anna, teamkollege and bert asked about. Under the present expression andererLeiter would be HIDDEN everywhere, since only leiter passes, so the situation cannot be set up at all. With the list, the context anna is READABLE and the contexts team, teamkollege and bert are HIDDEN for that user, so the expected ids are 2 and nothing more. Were the right to leak from anna to her team, 4 would appear as well.

The leader with the starting right, asking about anna and bert, gives the same answers as before: READABLE for team, HIDDEN for anderesTeam, and an expected list of just 2. Once the leader also holds a right on anderesTeam, that context becomes READABLE too and the expected ids are 2 and 3. The second user with no right at all expects an empty list, even though the leader's right is still entered, which shows that rights are not shared between users.

The case without a user compares sets today, because the iteration order of Set.of is not fixed. Copying into a set also swallows duplicates, so ids 2, 2, 3 would pass as 2 and 3. Sorting the ids and comparing them as a list removes the dependence on order and still exposes a repeated person, so this check becomes stricter. The order in which the handler returns its rows stays unchecked, as now.

With seven cases, the long call with its null arguments would be written out seven times, so I put it in one helper that takes the persons and returns the sorted ids. The period, the type PERSON, the nulls and the true flag remain as they are. Several comments also become untrue and need new wording: the one saying only the leader is ever granted a right, the one pointing to the second test, and the introduction at the top.

@@ -1,14 +1,16 @@
 /*
- * Runs BuchungsbilanzHandlerImpl.getBuchungsbilanz for Anna and Bert against a DataServer on an
- * in-memory store. Its rights management grants the balance action only to the leader, and only in
- * the context of the team "team". Anna's contract lies in that team and Bert's in another, so with
- * the leader asking only Anna's id 2 comes back. With no user asking, both ids come back. Persons,
- * teams and contracts are inner subclasses with fixed getters, and every hours sum is zero.
+ * Runs BuchungsbilanzHandlerImpl.getBuchungsbilanz against a DataServer on an in-memory store. Its
+ * rights management grants the balance action for exactly those pairs of user and context that are
+ * entered in a list, where the context is a team or a person. At the start only the leader holds a
+ * right, on the team "team"; a test may enter more and may change the user asking. The ids that
+ * come back are compared. Persons, teams and contracts are inner subclasses with fixed getters, and
+ * every hours sum is zero.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.businesslogics.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -56,24 +58,35 @@
 	private final ObjectStore store = TestObjectStore.serverWithoutDatabase();
 
 	/**
-	 * The ids are what the assertions compare: leader 1, Anna 2, Bert 3. Only the leader is ever
-	 * granted a right.
-	 */
-	private final Person leiter = new Mitarbeiter(1, "Leiter");
+	 * The ids are what the assertions compare: leader 1, Anna 2, Bert 3, team colleague 4, other
+	 * leader 5. The teams come first, because each person is given the team of its contract.
+	 */
 	private final Team team = new Gruppe("Team");
 	private final Team anderesTeam = new Gruppe("Anderes Team");
-	private final Person anna = new Mitarbeiter(2, "Anna");
-	private final Person bert = new Mitarbeiter(3, "Bert");
+	private final Person leiter = new Mitarbeiter(1, "Leiter", anderesTeam);
+	private final Person anna = new Mitarbeiter(2, "Anna", team);
+	private final Person bert = new Mitarbeiter(3, "Bert", anderesTeam);
+	private final Person teamkollege = new Mitarbeiter(4, "Teamkollege", team);
+	private final Person andererLeiter = new Mitarbeiter(5, "Anderer Leiter", anderesTeam);
+
+	/** The right of one user to see the balance in one context, which is a team or a person. */
+	private record Recht(Person user, Object kontext) {
+	}
+
+	/**
+	 * All rights there are. A test enters further ones before it asks for the balance.
+	 */
+	private final List<Recht> erteilteRechte = new ArrayList<>(List.of(new Recht(leiter, team)));
 
 	/** The user asking; the server's own web service asks without one. */
 	private Person rechtePerson = leiter;
 
 	/**
-	 * getRechtePerson reads the mutable field rechtePerson on each call, so the assignment in the
-	 * second test takes effect without rebuilding the server.
+	 * getRechtePerson reads the mutable field rechtePerson on each call, and the rights management
+	 * reads erteilteRechte, so a test can change both without rebuilding the server.
 	 */
 	private final DataServer dataServer = new DataServer(store) {
-		/** The user sees the balances of the team "team" and of nothing else. */
+		/** A user sees the balances in the contexts entered in erteilteRechte and no others. */
 		private final RollenUndZugriffsrechteManagement rrm = new RollenUndZugriffsrechteManagement(this) {
 			@Override
 			public List<Oberflaechenelement> getAllOberflaechenelementeByEindeutigerName(String name) {
@@ -84,12 +97,12 @@
 
 			@Override
 			public ReadWriteState getRechtForOberflaechenElement(IPerson user, String modulabbildId, Object context) {
-				// READABLE only when the user is the leader object itself, the id matches, and the
-				// context is the team object itself; every other combination is HIDDEN. A check
-				// made on a person, or on anderesTeam, is therefore refused. Anna passes through
-				// her team, and Bert has no granted context.
-				return user == leiter && modulabbildId.equals("m_ogm.l_team.a_buchungsbilanz") && context == team ? ReadWriteState.READABLE
-						: ReadWriteState.HIDDEN;
+				// READABLE only when the id matches and a right is entered for this very user
+				// object on this very context object; every other combination is HIDDEN. A right
+				// on a person says nothing about the person's team, nor the other way round.
+				boolean erteilt = modulabbildId.equals("m_ogm.l_team.a_buchungsbilanz")
+						&& erteilteRechte.stream().anyMatch(recht -> recht.user() == user && recht.kontext() == context);
+				return erteilt ? ReadWriteState.READABLE : ReadWriteState.HIDDEN;
 			}
 		};
 
@@ -127,8 +140,11 @@
 	private class Mitarbeiter extends Person {
 		final long id;
 		final String name;
-
-		Mitarbeiter(long id, String name) {
+		/** The team of the person's only contract. */
+		final Team vertragsTeam;
+
+		Mitarbeiter(long id, String name, Team vertragsTeam) {
+			this.vertragsTeam = vertragsTeam;
 			this.id = id;
 			this.name = name;
 		}
@@ -148,9 +164,6 @@
 
 		@Override
 		public List<Workcontract> getWorkContract(DateUtil startDatum, DateUtil endDatum) {
-			// Compared by identity: Anna's contract lies in team, and any other person's lies in
-			// anderesTeam.
-			Team vertragsTeam = this == anna ? team : anderesTeam;
 			// Captured here because inside the anonymous Workcontract, "this" would be the
 			// contract, not the person.
 			Person person = this;
@@ -176,15 +189,58 @@
 		}
 	}
 
-	@Test
-	void onlyPersonsWhoseBalanceTheUserMaySeeAreListed() {
-		// Both persons are asked about for the same period with type PERSON. The other arguments
+	/**
+	 * Asks for the balance of the given persons and returns the ids listed. They are sorted,
+	 * because Set.of has no fixed iteration order, and stay a list, so a person listed twice shows.
+	 */
+	private List<Long> idsInBuchungsbilanz(Person... personen) {
+		// All persons are asked about for the same period with type PERSON. The other arguments
 		// are null, and the flag is true.
 		List<BuchungsbilanzPerson> bilanz = new BuchungsbilanzHandlerImpl(systemAdapter).getBuchungsbilanz(
-				Set.<IAbstractPersistentEMPSObject>of(anna, bert), null, VON, BIS, null, null, true, DataServer.BUCHUNGSBILANZ_TYP.PERSON);
-
-		// Compared as a list, so it must hold Anna's id only, once.
-		assertEquals(List.of(2L), bilanz.stream().map(BuchungsbilanzPerson::getId).toList());
+				Set.<IAbstractPersistentEMPSObject>of(personen), null, VON, BIS, null, null, true, DataServer.BUCHUNGSBILANZ_TYP.PERSON);
+		return bilanz.stream().map(BuchungsbilanzPerson::getId).sorted().toList();
+	}
+
+	@Test
+	void onlyPersonsWhoseBalanceTheUserMaySeeAreListed() {
+		assertEquals(List.of(2L), idsInBuchungsbilanz(anna, bert));
+	}
+
+	@Test
+	void everyPersonOfATeamTheUserMaySeeIsListed() {
+		assertEquals(List.of(2L, 4L), idsInBuchungsbilanz(anna, bert, teamkollege));
+	}
+
+	@Test
+	void rightsOnSeveralTeamsAddUp() {
+		erteilteRechte.add(new Recht(leiter, anderesTeam));
+
+		assertEquals(List.of(2L, 3L), idsInBuchungsbilanz(anna, bert));
+	}
+
+	@Test
+	void aRightOnThePersonAloneListsThatPersonOnly() {
+		rechtePerson = andererLeiter;
+		erteilteRechte.add(new Recht(andererLeiter, anna));
+
+		// The colleague shares Anna's team, but the right is on Anna and not on the team.
+		assertEquals(List.of(2L), idsInBuchungsbilanz(anna, bert, teamkollege));
+	}
+
+	@Test
+	void eachUserSeesByTheirOwnRights() {
+		rechtePerson = andererLeiter;
+		erteilteRechte.add(new Recht(andererLeiter, anderesTeam));
+
+		// The leader's right on Anna's team is still entered, but the leader is not asking.
+		assertEquals(List.of(3L), idsInBuchungsbilanz(anna, bert));
+	}
+
+	@Test
+	void aUserWithoutAnyRightSeesNobody() {
+		rechtePerson = andererLeiter;
+
+		assertEquals(List.of(), idsInBuchungsbilanz(anna, bert));
 	}
 
 	@Test
@@ -192,11 +248,6 @@
 		// Null stands for the server's web service asking with no user of its own.
 		rechtePerson = null;
 
-		List<BuchungsbilanzPerson> bilanz = new BuchungsbilanzHandlerImpl(systemAdapter).getBuchungsbilanz(
-				Set.<IAbstractPersistentEMPSObject>of(anna, bert), null, VON, BIS, null, null, true, DataServer.BUCHUNGSBILANZ_TYP.PERSON);
-
-		// Compared as sets because Set.of has no fixed iteration order, so the order of the
-		// returned list is not checked.
-		assertEquals(Set.of(2L, 3L), Set.copyOf(bilanz.stream().map(BuchungsbilanzPerson::getId).toList()));
+		assertEquals(List.of(2L, 3L), idsInBuchungsbilanz(anna, bert));
 	}
 }
